The ID card front and back photos are decoded at full resolution every time they are shown. Photos taken with a phone camera are usually far larger than the screen area that shows them. Two of them held at once can use tens of megabytes and risk running out of memory on low-end devices.

The photos should be decoded only as large as display needs, with the longest edge capped. Missing or unreadable files should still give null. Recognition requests should still send the original picture file untouched.

Today both `getIDCardFrontPicture` and `getIDCardBackPicture` look up a path through the base model helpers. They check that the file exists with `FileUtils.checkExist` and then call `BitmapFactory.decodeFile(filePath)` with no options. That decodes every pixel of the file into an ARGB bitmap. A file from a phone camera is commonly around 4000 by 3000 pixels. At four bytes per pixel that is 48,000,000 bytes for one side of the card, and the screen shows front and back together. The memory is spent only to draw a thumbnail-sized preview, so an out-of-memory failure on a modest device is a real possibility rather than a theoretical one.

The fix belongs in this class. Its job, as the header says, is to serve these photos for display. The view receives a finished `Bitmap` and cannot choose how it was decoded. The actual upload for recognition in `getIDCardInfoFromNet` passes `picPath` to the request, not a bitmap, so shrinking the decoded image does not affect what the server reads. That path stays exactly as it is. The activity is built on `ConfirmTakeIDCardModel` and, as far as I can tell, only draws these bitmaps. I still need to check that no other code reuses the returned bitmap for anything that needs full resolution.

I want a standard two-pass decode. The first pass sets `inJustDecodeBounds` so only `outWidth` and `outHeight` are filled in. From those I compute a power-of-two `inSampleSize`, then decode for real with that option. I choose powers of two over scaling with `Bitmap.createScaledBitmap` after decoding because the scaled approach still allocates the full-size bitmap first. Full-size allocation is the very thing that fails. The decoder handles power-of-two sampling most efficiently, and the loop to compute it is short. The cap is one constant, `MAX_DISPLAY_EDGE`, set to 1280 pixels. That is enough for a sharp card preview on ordinary phone screens, while a 1280 by 960 ARGB bitmap is only about 4.9 MB.

The sample size loop starts at 1 and doubles while either `width / sampleSize` or `height / sampleSize` is strictly greater than the cap. For a 4000 by 3000 photo, size 1 gives 4000 and size 2 gives 2000, both over 1280. Size 4 gives 1000 by 750, and the loop stops. Under the present lines that file decodes to 4000 by 3000 at 48,000,000 bytes. Under the new lines it decodes to roughly 1000 by 750 at about 3,000,000 bytes. For a photo of exactly 1280 by 960 the comparison is strict, so the size stays 1 and the image decodes unchanged, the same as today. A 1281-pixel-wide image jumps to size 2 and comes out about 640 wide. That is the accepted cost of power-of-two sampling and still readable for a preview.

The first pass also handles unreadable files. If the file exists but is not an image, the bounds pass leaves `outWidth` or `outHeight` at zero or negative, and I return null straight away without a second decode. That keeps the promise in the existing comment that null comes back when the file is missing or cannot be decoded. If the second decode fails for some other reason, `decodeFile` returns null as it does today. Callers therefore see the same null contract, and only the size of non-null results changes. The comment in the front getter needs rewording to mention the scaling, and the class header gets a sentence saying photos are decoded at display size.

Both getters currently repeat the same decode expression. I route both through one private `decodeForDisplay(String)` helper so the two sides cannot drift apart. The `exist ? ... : null` shape stays in each getter. The existence checks `isExistIDCardFrontPicturePath` and `isExistIDCardBackPicturePath` do not decode anything, so they stay as they are. The path-getter methods from the base class are not touched either.

I considered adding a width and height parameter to the getters so the view could ask for the size it needs. Those method signatures belong to `ConfirmTakeIDCardPresenter.Model`, which the activity and presenter rely on. Widening that interface means changing files outside this one for a benefit a fixed cap already gives. A private constant keeps the public shape exactly as it is.

One edge case is a very small or odd aspect image, such as a thin strip 5000 by 100. The loop keeps doubling until the long edge fits, giving size 4 and 1250 by 25. That is fine for display. The loop always ends because the divided dimensions shrink toward zero. `calculateInSampleSize` is only reached with positive dimensions after the bounds check, so it never loops on bad input.

A test should pin down the sample size for a few sizes: 1280 by 960 gives 1, 1281 by 10 gives 2, and 4000 by 3000 gives 4. It should also cover a non-image file that exists and yields null, and a missing path that still yields null. A device test could confirm that a large JPEG comes back with neither edge over 1280.

@@ -1,6 +1,7 @@
 /*
  * Serves the ID card front and back photos of a case party for display, and asks the server to
- * read ID card details from a picture. Photo paths come from GetConfirmBaseModel helpers keyed by
+ * read ID card details from a picture. Photos are decoded scaled down to a display size instead of
+ * at full camera resolution. Photo paths come from GetConfirmBaseModel helpers keyed by
  * SummitCasePeopleInfo. The lookup result reaches the view through onGetIDCardSuccess or
  * onGetIDCardFail.
  */
@@ -23,13 +24,19 @@
 public class ConfirmTakeIDCardModel extends GetConfirmBaseModel<ConfirmTakeIDCardPresenter.View>
         implements ConfirmTakeIDCardPresenter.Model {
 
+    /**
+     * Longest edge, in pixels, that an ID card photo is decoded to for display. Camera photos are
+     * usually several times larger, and decoding them at full size wastes memory.
+     */
+    private static final int MAX_DISPLAY_EDGE = 1280;
+
     @Override
     public Bitmap getIDCardFrontPicture(SummitCasePeopleInfo info) {
         String filePath = getConfirmIDCardFrontPicturePath(info);
         boolean exist = FileUtils.checkExist(filePath);
-        // Returns null when the file is missing or when BitmapFactory.decodeFile cannot decode it,
-        // so callers must check before display.
-        return exist ? BitmapFactory.decodeFile(filePath) : null;
+        // Returns null when the file is missing or cannot be decoded as an image, so callers must
+        // check before display. The photo is sampled down so neither edge exceeds MAX_DISPLAY_EDGE.
+        return exist ? decodeForDisplay(filePath) : null;
     }
 
     @Override
@@ -44,7 +51,7 @@
     public Bitmap getIDCardBackPicture(SummitCasePeopleInfo info) {
         String filePath = getConfirmIDCardBackPicturePath(info);
         boolean exist = FileUtils.checkExist(filePath);
-        return exist ? BitmapFactory.decodeFile(filePath) : null;
+        return exist ? decodeForDisplay(filePath) : null;
     }
 
     @Override
@@ -82,4 +89,28 @@
             }
         });
     }
+
+    /**
+     * Decodes the photo at filePath, sampled down by a power of two so that neither edge exceeds
+     * MAX_DISPLAY_EDGE. Returns null when the file cannot be read as an image.
+     */
+    private Bitmap decodeForDisplay(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_DISPLAY_EDGE || height / sampleSize > MAX_DISPLAY_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
